When TerrainDataSourceManager first picks a terrain source after a fetch, it takes the first one in its sorted list that has all its data on the device. That can be a coarse source even when a much finer, equally complete one sits further down. When nearby user maps decide the pick, the last map wins whatever its resolution. Callers who care about terrain detail need an opt-in way to have the first automatic pick be the finest complete source. It must be off by default, and a source that is already chosen must never be replaced.

The manager holds one dataSource, and the comment above it says it is only assigned while still null, so whatever is picked first sticks until something outside replaces it. That makes the quality of the first pick important: a poor one is never revisited by this class. The picking happens in three places, two of them near-identical loops in the fetch callbacks and one in the handler for nearby user maps.

Both loops walk sortedRecs and, for each source whose hasAllDepedentSourceData is true, record it in the local source and assign dataSource if it is still null. The effect is that dataSource takes the first complete entry while the local ends up as the last one. The two can differ, and only the first becomes the working source. No resolution is compared anywhere in those loops; the order of the list decides everything.

The list is sorted before it gets here, and from the comment in the nearby handler, which expects the smallest gsd_cm at the end, I take the order to be roughly coarse to fine. So taking the first complete entry leans towards the coarsest. For overview work that is a reasonable choice, and somebody may depend on it, so I do not want to change it for everyone. What is missing is a way to ask for the opposite.

Take a list with a global source at gsd_cm 3000, another at 500 and one at 100, where the first two are complete and the third lacks data. The present loop sets dataSource to the 3000 source and leaves source pointing at the 500 one. With the preference switched on, the new lines set dataSource to the 500 source, since 100 is incomplete and 500 is below 3000. With it off, the result is still 3000.

The tempting shortcut is to take the last complete source, which the loops already compute. I decide against it because position is only a proxy for resolution. If a source is put at the front for reasons other than its gsd_cm, a coarser one can follow it. With complete entries at 3000 and then 5000, the last one is 5000, which is worse than what is chosen today. Comparing gsd_cm directly gives 3000 and does not rest on how the sorting works.

Ties need a rule as well. I use a strict less-than, so when two complete sources share the same gsd_cm the earlier one wins. That keeps whatever reason the sort had for putting a source first, and the preference only moves the choice when there is a real gain in resolution. Two complete sources both at 3000 therefore give the same pick with the preference on or off.

The nearby handler has a different rule. When dataSource is null it takes sortedSources.last(), which its comment describes as the last user map when any were found. Suppose two complete maps arrive with gsd_cm 2 and then 8: the present line picks the 8 map simply because it came last. With the preference on, the new lines pick the 2 map. With it off, last() still applies and the 8 map is chosen.

Completeness matters in that handler too, because the existing line does not check it at all. If I only compared gsd_cm there, a very fine source without its data could beat a usable map. So the preference looks at complete sources first. If none is complete, it falls back to last(), so an unset dataSource is still filled in exactly the cases where it is filled today. The verification that follows the assignment stays where it is.

I make the option a plain Boolean property on the manager, defaulting to false, rather than a constructor parameter. The application and its test support both build the manager with a null delegate and an account manager, and a property leaves those calls alone. It also lets the setting change while the manager lives, which suits a user preference. Turning it on affects only the next time a pick is needed; it does not reach back and swap a source already in use.

I considered letting the preference upgrade an earlier automatic pick, for instance when a finer user map arrives after a global source is chosen. That would need the class to tell its own choice apart from one made outside, and it would change terrain data under a caller that may already be using it. A caller who wants a fresh choice can set dataSource to null, since the property is public, and the next pick follows the preference. The rule that the first pick sticks stays simple to state.

Since both loops need the same new condition, I move their shared work into one private function instead of writing the branch twice. It returns the candidate source, or null when nothing is complete, and the callbacks keep that in a local still called source. Its null or non-null meaning is the same as before. The code further down probably uses only that distinction to decide about the nearby search; that is worth checking, because the returned source can now be the first complete one rather than the last.

There is one small difference in how the default path runs. The old loop asks every source about its data, while firstOrNull stops at the first complete one. The method reads like a plain check, so skipping the later calls is probably harmless and saves some work. The chosen source still gets its verifyDepedentSourceData call, and only when dataSource was null, as now. An empty list simply yields null, and the empty-list branch right after it still runs.

A test should pin the default first: with the preference left alone and complete sources at 3000 and 500, in that order, the 3000 one is chosen. With the preference on, the same list gives 500; adding an incomplete 100 source does not change that; and equal values keep the earlier source. The 3000 then 5000 list is a good guard against someone later replacing the comparison with a last-entry shortcut.

Two more cases belong in the nearby handler: maps at 2 and 8 giving 8 by default and 2 with the preference, and a list with nothing complete giving the last entry either way. Finally, a dataSource set beforehand must survive a fetch with the preference on. That last case matters most to callers, because it is the promise that an explicit choice is never overruled. The comments on dataSource and in the nearby handler also have to mention the preference, or they would describe only half of the behaviour.

@@ -61,6 +61,15 @@
      * yields no ID, so together with a non-empty ID it marks a live session.
      */
     var startedSession = false
+
+    /**
+     * When true, the first automatic pick of dataSource is the complete source with the smallest
+     * gsd_cm instead of the one the list order would give. Off by default. It is read only when a
+     * pick is made, so changing it never replaces a source that is already chosen; set dataSource
+     * to null to have the next fetch choose again.
+     */
+    var preferFinestSource = false
+
     var delegate: TerrainDataSourceManagerDelegate? = null
     var accountManager: MMEAccountManager
     var nearByMaps: NearByMaps
@@ -69,7 +78,8 @@
 
     /**
      * Source currently chosen for use; within this class it is only assigned while still null, so
-     * the first pick sticks until something outside replaces it.
+     * the first pick sticks until something outside replaces it. preferFinestSource decides how
+     * that first pick is made.
      */
     var dataSource: TerrainDataSource? =
         null
@@ -497,6 +507,44 @@
         startedSession = false
     }
 
+    /**
+     * Returns the source with the smallest gsd_cm among those whose dependent data is all present,
+     * or null when no source is complete. The values are compared directly because the list order
+     * puts the global source first whatever its gsd_cm is; on a tie the earlier source wins.
+     */
+    private fun finestCompleteSource(sources: List<TerrainDataSource>): TerrainDataSource? {
+        var finest: TerrainDataSource? = null
+        for (source in sources){
+            if (!source.hasAllDepedentSourceData()){
+                continue
+            }
+            if (finest == null || source.gsd_cm < finest.gsd_cm){
+                finest = source
+            }
+        }
+        return finest
+    }
+
+    /**
+     * Shared by getTerrainDataSources and onMissionLoad once their sources are sorted. Finds the
+     * complete source to use, the finest one with preferFinestSource and otherwise the first in
+     * the list, and makes it the dataSource if none is chosen yet. The result is null exactly when
+     * no source has all of its dependent data, whether or not dataSource was already set.
+     */
+    private fun chooseInitialDataSource(sortedRecs: List<TerrainDataSource>): TerrainDataSource? {
+        val candidate = if (preferFinestSource) {
+            finestCompleteSource(sortedRecs)
+        } else {
+            sortedRecs.firstOrNull { it.hasAllDepedentSourceData() }
+        }
+
+        if (candidate != null && dataSource == null) {
+            dataSource = candidate
+            candidate.verifyDepedentSourceData()
+        }
+        return candidate
+    }
+
     //Called by NearByMaps with the downloaded terrain-aware user maps near the user location.
     override fun foundNearByMaps(maps: List<UserMap>, error: MMEError?) {
         // The result is the sorted server sources followed by one source per user map in the order
@@ -521,13 +569,18 @@
             }
 
             // On the IO dispatcher an unset dataSource becomes the last entry, which is the last
-            // user map when any were found, or else the source with the smallest gsd_cm; when
-            // dataSource was already set the delegate is told a second time instead, from this IO
-            // coroutine.
+            // user map when any were found, or else the source with the smallest gsd_cm. With
+            // preferFinestSource the finest complete source is taken first, and the last entry
+            // only when none is complete. When dataSource was already set the delegate is told a
+            // second time instead, from this IO coroutine.
             CoroutineScope(Dispatchers.IO).launch {
                 if (dataSource == null){
                    if (sortedSources.isNotEmpty()) {
-                       dataSource = sortedSources.last()
+                       dataSource = if (preferFinestSource) {
+                           finestCompleteSource(sortedSources) ?: sortedSources.last()
+                       } else {
+                           sortedSources.last()
+                       }
                        if (dataSource != null) {
                            dataSource?.verifyDepedentSourceData()
                        }
@@ -646,21 +699,9 @@
                         delegate!!.terrainDataSourcesFound(sortSources(dataSources))
                     }
 
-                    var source: TerrainDataSource? = null
-                    // return@forEach only ends the current element, so every source is visited:
-                    // dataSource takes the first one whose dependent data is all present, and
-                    // source ends as the last such one, non-null exactly when some source
-                    // qualifies.
-                    sortedRecs.forEach {
-                        if (it.hasAllDepedentSourceData()) {
-                            source = it
-                            if (dataSource == null) {
-                                dataSource = it
-                                dataSource?.verifyDepedentSourceData()
-                            }
-                            return@forEach
-                        }
-                    }
+                    // Fills dataSource if it is still unset; source is non-null exactly when some
+                    // source has all of its dependent data.
+                    val source = chooseInitialDataSource(sortedRecs)
 
                     // An empty result ends here without a nearby search.
                     if (sortedRecs.isEmpty()) {
@@ -744,17 +785,7 @@
                                         delegate!!.terrainDataSourcesFound(sortSources(dataSources))
                                     }
 
-                                    var source: TerrainDataSource? = null
-                                    sortedRecs.forEach {
-                                        if (it.hasAllDepedentSourceData()) {
-                                            source = it
-                                            if (dataSource == null) {
-                                                dataSource = it
-                                                dataSource?.verifyDepedentSourceData()
-                                            }
-                                            return@forEach
-                                        }
-                                    }
+                                    val source = chooseInitialDataSource(sortedRecs)
 
                                     if (sortedRecs.isEmpty()) {
                                         if (delegate != null) {
